MaskBlendFilter assumes every shader it runs declares and uses both inputTextureCoordinate2 and inputTextureCoordinate3. A subclass whose shader reads only one of the extra images triggers a GL_INVALID_VALUE error at init and again on every frame. Those errors can confuse later error checks in the chain. A shader without either extra coordinate attribute should work cleanly, and filters that use both should behave exactly as they do now.

In onInit the filter asks the program for the locations of inputTextureCoordinate2 and inputTextureCoordinate3 and passes each result straight to glEnableVertexAttribArray. On every draw, onDrawArraysPre enables both indices again and calls glVertexAttribPointer on each. glGetAttribLocation returns -1 when the shader does not declare the attribute. It also returns -1 when the linker strips a declared attribute that never reaches the fragment stage. A subclass such as FocusRatioFilter extends this class and calls super.onInit(), so it inherits this behaviour for whatever shader it supplies. A subclass that blends only a second image, or computes the third coordinate from the first, is a plausible case.

When the location is -1, the GLuint parameter receives 0xFFFFFFFF. That is above GL_MAX_VERTEX_ATTRIBS, so both glEnableVertexAttribArray and glVertexAttribPointer raise GL_INVALID_VALUE. Take a shader that declares only inputTextureCoordinate2. Today texture3CoordAttribute is -1, onInit records one error, and each frame records two more: one from the enable and one from the pointer call. The draw still happens, but the pending error is left for the next glGetError caller, which may be an unrelated filter's check. With the fix, the -1 index is skipped in all three calls and no error is raised. texture2CoordAttribute still gets its enable and its pointer to texture2CoordsBuffer as before. For a shader that declares both attributes, both locations are valid and every call runs in the same order as now.

The uniforms need no such treatment. glUniform1i with location -1 is defined as a silent no-op, so the sampler assignments for units 3 and 4 can stay unconditional. I also keep the texture binds on units 3 and 4 as they are. Binding the extra texture to a unit the shader never samples is harmless, and keeping it preserves the unit bookkeeping that setBitmap2 and setBitmap3 rely on. The buffer position resets are also cheap and valid either way, so they stay.

I could make the attribute lookup fail loudly instead, but that would break filters that legitimately ignore one input, which is the case this fix is meant to support. Another option is to store a flag per attribute, but comparing the stored location against -1 says the same thing without adding more state. So the fix is to test each coordinate attribute against -1 at the two points where it is used: the enable in onInit, and the enable and pointer calls in onDrawArraysPre. The location fields keep their names and public visibility, so subclasses that read them still compile and still see -1 or the real index.

A test should compile a program that declares inputImageTexture2 and inputTextureCoordinate2 but nothing for the third input. After init and one draw, glGetError should return GL_NO_ERROR, and the second coordinate attribute should still be enabled. A second case with both attributes should confirm that both are enabled and pointed at their buffers.

@@ -64,7 +64,11 @@
         super.onInit();
         texture2CoordAttribute = GLES20.glGetAttribLocation(getProgram(),"inputTextureCoordinate2");
         texture2Uniform = GLES20.glGetUniformLocation(getProgram(),"inputImageTexture2");
-        GLES20.glEnableVertexAttribArray(texture2CoordAttribute);
+        // A shader that does not declare (or does not use) the attribute reports -1, and enabling
+        // that index raises GL_INVALID_VALUE, so it is skipped.
+        if (texture2CoordAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(texture2CoordAttribute);
+        }
         // Queues the upload again with the stored bitmap. Calling setBitmap2 rewrites bitmap2 with
         // the same value.
         if (bitmap2 != null) {
@@ -72,7 +76,9 @@
         }
         texture3CoordAttribute = GLES20.glGetAttribLocation(getProgram(),"inputTextureCoordinate3");
         texture3Uniform = GLES20.glGetUniformLocation(getProgram(),"inputImageTexture3");
-        GLES20.glEnableVertexAttribArray(texture3CoordAttribute);
+        if (texture3CoordAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(texture3CoordAttribute);
+        }
         if (bitmap3 != null) {
             setBitmap3(738, true, bitmap3);
         }
@@ -100,7 +106,11 @@
     @Override
     protected void onDrawArraysPre() {
         // 绑定texture2的纹理
-        GLES20.glEnableVertexAttribArray(texture2CoordAttribute);
+        // An attribute location of -1 means the shader lacks this coordinate; enabling or pointing
+        // at that index raises GL_INVALID_VALUE, so both calls are skipped for it.
+        if (texture2CoordAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(texture2CoordAttribute);
+        }
         // Texture 2 sits on unit 3 and its sampler uniform is set to 3. Changing one without the
         // other makes the shader sample the wrong texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -113,7 +123,9 @@
 
         // The sampler uniform takes the unit index 4, not the texture id. It must match the unit
         // that setBitmap3 selects before its first upload.
-        GLES20.glEnableVertexAttribArray(texture3CoordAttribute);
+        if (texture3CoordAttribute != -1) {
+            GLES20.glEnableVertexAttribArray(texture3CoordAttribute);
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
 
         // 绑定  texture3Id 到 GL_TEXTURE4的纹理
@@ -126,10 +138,14 @@
         ((Buffer) texture3CoordsBuffer).position(0);
 
         //将纹理坐标数据关联到 texture2CoordAttribute的索引
-        GLES20.glVertexAttribPointer(texture2CoordAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordsBuffer);
+        if (texture2CoordAttribute != -1) {
+            GLES20.glVertexAttribPointer(texture2CoordAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordsBuffer);
+        }
 
         //将纹理坐标数据关联到 texture3CoordAttribute的索引
-        GLES20.glVertexAttribPointer(texture3CoordAttribute, 2, GLES20.GL_FLOAT, false, 0, texture3CoordsBuffer);
+        if (texture3CoordAttribute != -1) {
+            GLES20.glVertexAttribPointer(texture3CoordAttribute, 2, GLES20.GL_FLOAT, false, 0, texture3CoordsBuffer);
+        }
 
     }
 
